When the image-save action receives base64 data, the file written to DCIM/Camera always ends in .png, even if the data is a JPEG, GIF, BMP, WebP or HEIC picture. The name then misstates the content, which can mislead galleries and anything the picture is shared with. Save such images under the ending of their actual format: go by the data itself, then by the type the data URL declares, and keep .png when neither settles it. Image bytes, folder and time-based names stay as they are, and images given as ordinary URLs are not affected.

The base64 side of code 7 splits the incoming string at its first comma, decodes what follows, and writes the result into the Camera folder. The file name is built before decoding starts, as the current time in milliseconds plus the fixed text ".png". Nothing about the picture can influence that name, because at that point nothing has been read from it. Whatever arrives leaves as a PNG in name only.

The information needed to do better is already at hand and gets thrown away. `commaPos` marks where the data URL's own description ends, yet only the part after it is kept in `base64`. The comment above it even uses "data:image/png;base64,XYZ" as its example, so the declared type is a known part of the input. The decoded bytes are a second source, and a more reliable one.

A wrong ending matters because programs that look at files on shared storage commonly go by the name. A JPEG called .png is probably indexed as image/png and then offered to other apps under that type. Some decoders look at the content and cope, others do not. I know that an image option dialog in the program starts this action on a fresh thread with a url string, so it is a user's deliberate save that ends up mislabelled.

I let the data decide first and the declaration second. A page can write any type it likes in front of the comma, and a bare base64 string declares none at all, whereas the common formats open with fixed bytes. Trusting the declaration alone would be less code, but it would leave bare strings at .png and would copy a page's mistake into the file name. The declaration still earns its place for data whose opening bytes I do not recognise.

Another route would be to decode the picture into a bitmap and compress it again as a true PNG, so that the present name becomes right. I reject that: it costs memory for large pictures, drops metadata, and flattens an animated GIF into one frame. Writing the received bytes and naming them properly is cheaper and loses nothing.

The knowledge goes into a small private enum, `InlineImageFormat`, with one entry per format holding its ending, the subtype names a page may declare, and its leading bytes. A private `imageFormat` function asks the entries in order. Keeping the table apart from the branch means a further format is one more line, and the branch itself only gains a call. The enum is private to the file, so no other code can come to depend on it.

Two details of the comparison need care. Kotlin bytes are signed, so 0x89 or 0xFF in the table never equals the raw byte; I mask each byte with 0xFF before comparing. WebP and HEIC also have bytes that vary inside the signature: WebP carries a length between "RIFF" and "WEBP", and HEIC starts with a box size. The value -1 stands for any byte there, which cannot clash with a real value from 0 to 255.

Take "data:image/jpeg;base64,/9j/4AAQ" as an example. The decoded bytes begin FF D8 FF E0 00 10. Under the present lines the file is named with the milliseconds and ".png", and the word jpeg is never looked at. Under the new lines the first three bytes match the JPEG entry, so the name is the milliseconds and ".jpg". The same bytes sent as "data:image/png;base64,/9j/4AAQ" also give ".jpg", since the data outranks the declaration.

Now take the bare string "R0lGODlh", which has no comma. It decodes to the characters GIF89a. Today `commaPos` is -1, the whole string is decoded, and the file ends in ".png". With the new lines the header is empty, the first four bytes match the GIF entry, and the file ends in ".gif". The empty header matters: base64 text can itself contain a slash, so I must not search the full string for a media type.

The fallback covers data such as a HEIC file whose brand is not "heic". Its signature does not match, but with "data:image/heic;base64" in front the declared subtype still yields ".heic". The subtype is whatever stands between the first slash and the next semicolon, compared without regard to case, so "IMAGE/JPEG" works too. If the subtype is unknown, or there is none, the result is PNG, so such input keeps the ending it gets now. SVG falls in that group, and I leave it there on purpose.

Short data is safe. An entry only matches when the array is at least as long as its signature, so an empty or truncated result moves on to the declaration rather than reading past the end. The BMP signature is just two bytes, the letters BM, which makes it the weakest test; unrelated data could start that way by chance. I accept this, because the worst outcome is a wrong ending on something that would otherwise have been called .png anyway.

The name can only be chosen after decoding, so creating the `File` moves inside the try block, just before the stream opens. The clock is therefore read slightly later than before, which has no consequence for a name that only needs to be the time of saving. Two saves in the same millisecond still collide, but only when their format is also the same, and I word the comment to say so. The folder is still the one held in `path`, and the stream still receives the decoded array.

The string-typed `filename` has no purpose once the `File` exists at the point of writing, so the stream opens on `file` directly, which targets the same path. The branch comment and the header comment also need to follow: the header lists which private helper serves which code, and it would be incomplete without the new one. An input that `URLUtil.isValidUrl` accepts is handled before any of this and does not reach the naming code.

A test should go through `run()` with code 7, since the helper is private, and look at the ending of the file that appears. The cases worth pinning are a JPEG declared as JPEG, a JPEG declared as PNG, a bare GIF string, a WebP with an arbitrary length field, unrecognised data with a declared type, and unrecognised data without one, which must still end in .png. It should also compare the written bytes with the decoded input. Whether the test setup offers a usable external storage folder still has to be checked.

@@ -3,9 +3,10 @@
  * integer code given at construction. The two constructor objects are cast to whatever types the
  * chosen branch expects, so the code and the two objects must match or a ClassCastException is
  * thrown. Some branches hand follow-up work to a second instance on the UI thread: code 7 posts
- * code 8, and code 17 posts code 18. The private helpers serve single branches: jsonLiteral for
- * code 11, addProvider for code 13 and enqueueEvent for code 28. Any code other than 0 through 28,
- * including negative ones, falls into the final event-persisting branch.
+ * code 8, and code 17 posts code 18. The private helpers serve single branches: imageFormat, with
+ * the InlineImageFormat table, for code 7, jsonLiteral for code 11, addProvider for code 13 and
+ * enqueueEvent for code 28. Any code other than 0 through 28, including negative ones, falls into
+ * the final event-persisting branch.
  */
 package app.dispatch
 
@@ -109,6 +110,50 @@
 import prod.apptest.com.activity.X5_Activity
 
 /**
+ * Image formats that code 7 tells apart when it saves base64 data. [extension] is the ending of
+ * the saved file, [subtypes] are the names a data URL may declare after "image/", and [signature]
+ * holds the leading bytes of the data as values from 0 to 255, with -1 where any byte is accepted.
+ */
+private enum class InlineImageFormat(
+    val extension: String,
+    private val subtypes: List<String>,
+    private vararg val signature: Int
+) {
+    PNG(".png", listOf("png", "x-png"), 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+    JPEG(".jpg", listOf("jpeg", "jpg", "pjpeg"), 0xFF, 0xD8, 0xFF),
+
+    // "GIF8", shared by the 87a and 89a versions.
+    GIF(".gif", listOf("gif"), 0x47, 0x49, 0x46, 0x38),
+
+    // "RIFF", four bytes of length, then "WEBP".
+    WEBP(
+        ".webp", listOf("webp"),
+        0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x45, 0x42, 0x50
+    ),
+
+    // Four bytes of box size, then "ftypheic". Files with another brand are not recognised by
+    // their data and rely on the declared type.
+    HEIC(
+        ".heic", listOf("heic", "heif"),
+        -1, -1, -1, -1, 0x66, 0x74, 0x79, 0x70, 0x68, 0x65, 0x69, 0x63
+    ),
+
+    // "BM" is the shortest signature, so it is tried last.
+    BMP(".bmp", listOf("bmp", "x-ms-bmp"), 0x42, 0x4D);
+
+    /** True when [data] begins with this format's signature. Data that is too short never does. */
+    fun startsData(data: ByteArray): Boolean =
+        data.size >= signature.size && signature.indices.all { i ->
+            // Bytes are signed, so they are masked to 0 to 255 before the comparison.
+            signature[i] == -1 || signature[i] == (data[i].toInt() and 0xFF)
+        }
+
+    /** True when [subtype] is one of this format's names, in upper or lower case. */
+    fun isDeclaredAs(subtype: String): Boolean =
+        subtypes.any { it.equals(subtype, ignoreCase = true) }
+}
+
+/**
  * Runnable that performs one of several deferred actions, chosen by [code],
  * on the two objects it was created with.
  */
@@ -226,7 +271,8 @@
                 ToastUtils.show(webActivity.resources.getText(R.string.save_success))
             }
             7 -> {
-                // saves an image given as URL or as base64 data into DCIM/Camera
+                // saves an image given as URL or as base64 data into DCIM/Camera, base64 data
+                // under the file ending of its own format
                 val webActivity = any as WebActivity
                 val b64Info = `object` as String
                 if (URLUtil.isValidUrl(b64Info)) {
@@ -237,14 +283,12 @@
                     // substring(0) keeps the whole string.
                     val commaPos: Int = b64Info.indexOf(",")
                     val base64: String = b64Info.substring(commaPos + 1)
+                    // The part before the comma, "data:image/png;base64", declares the type.
+                    // Without a comma it is empty, so base64 text is never read as a type.
+                    val header: String = b64Info.substring(0, Math.max(commaPos, 0))
                     val sdStatus = Environment.getExternalStorageDirectory().toString()
                     val path = sdStatus + File.separator + Environment.DIRECTORY_DCIM +
                             File.separator + "Camera" + File.separator
-                    // The name is the current time in milliseconds, so two saves in the same
-                    // millisecond target the same file.
-                    val fileName = System.currentTimeMillis().toString() + ".png"
-                    val file = File(path, fileName)
-                    val filename = file.toString()
 
                     try {
                         // Base64.decode throws IllegalArgumentException on malformed input, which
@@ -255,9 +299,14 @@
                                 decoded[i] = (decoded[i] + 256).toByte()
                             }
                         }
+                        // The ending follows the format of the decoded data. The rest of the name
+                        // is the current time in milliseconds, so two saves of the same format in
+                        // the same millisecond target the same file.
+                        val format = imageFormat(decoded, header)
+                        val file = File(path, System.currentTimeMillis().toString() + format.extension)
                         // use closes the stream even when write or flush throws, and the exception
                         // still reaches the catch.
-                        FileOutputStream(filename).use { fos ->
+                        FileOutputStream(file).use { fos ->
                             fos.write(decoded)
                             fos.flush()
 
@@ -617,6 +666,24 @@
     }
 
     /**
+     * Picks the format under which base64 image data is saved. The leading bytes of the data
+     * decide first, because a page may declare a wrong type or none. The type declared in the
+     * data URL's header is used only for data that is not recognised, and PNG when that type is
+     * missing or unknown as well.
+     */
+    private fun imageFormat(data: ByteArray, header: String): InlineImageFormat {
+        val formats = InlineImageFormat.values()
+        val detected = formats.firstOrNull { it.startsData(data) }
+        if (detected != null) {
+            return detected
+        }
+        // "data:image/jpeg;base64" gives "jpeg". An empty header gives an empty subtype, which
+        // matches no format.
+        val subtype = header.substringAfter('/', "").substringBefore(';').trim()
+        return formats.firstOrNull { it.isDeclaredAs(subtype) } ?: InlineImageFormat.PNG
+    }
+
+    /**
      * Turns text into a JavaScript literal for the dispatched event. For example, "{\"a\":1}"
      * stays as is, plain abc becomes "abc" in quotes, and null input becomes null, because the
      * empty string makes nextValue throw and the catch returns data.
